The crowdfunding pager takes its entries once, when it is created. When newer data arrives, such as a higher raised amount, pages already on screen keep the old figures unless the whole adapter is replaced. Let a screen supply a newer set of entries and see attached pages refilled. Reject a set with fewer entries than pages, and leave existing behaviour unchanged for screens that never do this.

The entries reach this adapter only through the constructor, which stores crowdList next to the prebuilt views in mList. Nothing replaces that list later. Raised amounts and progress are the kind of data that moves while a screen is open, so a caller holding a fresh result has to build another adapter. Calling notifyDataSetChanged is not enough either: the class does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps the attached pages as they are.

I want a public updateCrowdList that swaps the list and makes the pager rebuild its attached pages. The page life cycle already suits this: destroyItem only detaches the view, and its comment says the view is filled again when the page returns. If getItemPosition answers POSITION_NONE, ViewPager detaches each attached page and asks for it again, so the existing filling code does the work. Writing the new values directly into the widgets would duplicate that code. Answering POSITION_NONE all the time would be shorter, but it would also change what a plain notifyDataSetChanged does today. I therefore keep a refreshing flag that is true only around the notification inside updateCrowdList. ViewPager asks for item positions synchronously while it handles that notification, so the flag can be cleared right afterwards.

Take three views and three entries, where the second entry's raised amount goes from 500 to 800. Today a notification leaves an attached second page at 500. With the new method the list is replaced, getItemPosition returns POSITION_NONE, and the page is filled again from the entry holding 800. A page that is detached at that moment needs nothing special, because it reads the new list when it next comes in. The views and their number stay the same, so the pager has no reason to move to another page.

The size of the new list matters, because pages and entries are matched by index. With three views and two new entries, accepting the list would only fail later, when the third page is filled. I check first and throw IllegalArgumentException before assigning anything, so the previous entries remain in use. Three entries pass, and so do four, with the fourth simply having no page. Passing the same list instance after changing its contents also works, since the refresh does not depend on the reference being different.

The urlList belongs to the caller, and AuthorDetailActivity passes its own into the constructor. I leave addresses collected from earlier entries there and say so in the method comment, because clearing a caller's list would be a surprise. A test should pin down that getItemPosition gives POSITION_NONE during an update and POSITION_UNCHANGED before and after it, that an attached page shows the new amount, and that a list that is too short throws and keeps the old entries.

@@ -57,6 +57,11 @@
   MySeekBars crowd_seekBar;
   private Activity context;
   private String authorIds;
+  /**
+   * True only while updateCrowdList notifies the pager, so that attached pages are filled again.
+   */
+  private boolean refreshing = false;
+
   public CrowdAdapter(List<View> list, List<CrowdResult.RowsBean> crowdList, ArrayList<String> urlLists, Context context,String authorIds) {
     this.crowdList = crowdList;
     this.urlList = urlLists;
@@ -65,6 +70,22 @@
     // here.
     this.context = (Activity) context;
     this.authorIds = authorIds;
+  }
+
+  /**
+   * Replaces the entries and fills the attached pages again from them. The views stay the same, so
+   * the new list needs at least one entry per view. Urls already collected in urlList are kept.
+   * Call this on the main thread.
+   */
+  public void updateCrowdList(List<CrowdResult.RowsBean> newCrowdList) {
+    if (newCrowdList.size() < mList.size()) {
+      throw new IllegalArgumentException("Expected at least " + mList.size()
+          + " entries but got " + newCrowdList.size());
+    }
+    this.crowdList = newCrowdList;
+    refreshing = true;
+    notifyDataSetChanged();
+    refreshing = false;
   }
 
   @Override
@@ -76,6 +97,16 @@
   public boolean isViewFromObject(View arg0, Object arg1) {
     // Pages are the views themselves, so identity comparison is enough.
     return arg0 == arg1;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // POSITION_NONE makes the pager detach the page and instantiate it again, which fills it from
+    // the new entry. A plain notifyDataSetChanged keeps the default answer.
+    if (refreshing) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
   }
 
   @Override
